The news type and keyword counts break when the service sends a whole-number count in decimal form, such as "12.0", or with surrounding spaces. Such values should be read as the whole number. Text that is not a whole number should still fail as it does today.

Both getTypeCount and getKeyCount turn the "count" entry into a string with toString and pass it straight to Integer.parseInt. That works only when the value is a plain integer string. The maps come from a loosely typed response. If the parser produces a floating-point number, the value 12.0 becomes the text "12.0". Integer.parseInt rejects that, and the caller gets a NumberFormatException for a count that is really 12. A value such as " 12" with stray whitespace fails the same way. The comment above getTypeCount already names "12.0" as a case that throws, so this gap is known and easy to close.

Both methods use the same expression, so I want one private helper that both call. Putting the rule in one place keeps the type count and the keyword count from drifting apart, which is already a risk with the repeated news mapping in this class. The helper keeps the existing fast path: trimmed text goes to Integer.parseInt first. Only if that fails does it try java.math.BigDecimal with intValueExact. That call accepts "12.0" or "1.2E1" as 12. It throws for a real fraction like "12.5" and for values outside the int range. I fully qualify BigDecimal so the imports stay as they are.

If the fallback also fails, I rethrow the original NumberFormatException from Integer.parseInt. Input that is really bad, such as "abc" or "12.5", therefore fails with the same exception type and message as today, and the methods still declare throws Exception. The null rules do not change: a missing map or a missing "count" key still gives 0. The comment above getTypeCount, which currently says "12.0" throws, has to be rewritten. The comment in getKeyCount still holds because the parsing is shared.

Some examples. "12" gives 12 before and after. The Double 12.0 arrives as "12.0": today that throws NumberFormatException, afterwards it gives 12. " 7 " threw before and now gives 7. "12.5" and "abc" throw NumberFormatException before and after. A test should cover each of these, plus the null map, the null "count" value, and a value above Integer.MAX_VALUE, which should still throw.

@@ -77,10 +77,10 @@
 	public int getTypeCount(Map<String, Object> params) throws Exception {
 		setActionName("getTypeCount");
 		Map<String,Object> map = getObject(params);
-		// The count is read through toString and Integer.parseInt: "12" gives 12, a missing map or
-		// key gives 0, and text that is not a plain integer, such as "12.0", throws
+		// The count is read through parseCount: "12" and "12.0" give 12, a missing map or key
+		// gives 0, and text that is not a whole number, such as "12.5", throws
 		// NumberFormatException to the caller.
-		return (map!=null&&map.get("count")!=null)?Integer.parseInt(map.get("count").toString()):0;
+		return parseCount(map);
 	}
 
 	@Override
@@ -168,6 +168,25 @@
 		setActionName("getKeyCount");
 		Map<String,Object> map = getObject(params);
 		// Same parsing and the same 0 fallback as getTypeCount.
-		return (map!=null&&map.get("count")!=null)?Integer.parseInt(map.get("count").toString()):0;
+		return parseCount(map);
+	}
+
+	/**
+	 * 解析记录数: 接受整数文本及小数部分为零的数值(如 "12.0"), 其他文本抛出 NumberFormatException
+	 */
+	private int parseCount(Map<String,Object> map){
+		if(map==null||map.get("count")==null){
+			return 0;
+		}
+		String text = map.get("count").toString().trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			try{
+				return new java.math.BigDecimal(text).intValueExact();
+			}catch(RuntimeException ex){
+				throw e;
+			}
+		}
 	}
 }
